The loading spinner on the podcast episode list is unreliable. Every loading message redraws the whole list, which reloads every cover. After a player error or start, the spinner is only cleared on the next rebind, so it can linger. A message without a recognisable URL leaves recycled rows showing a stale spinner. The spinner also compares URLs case-sensitively, while the playing mark ignores case. The spinner should follow the loading episode exactly, disappear as soon as the player reports an error or a start, and redraw only the rows that change.

Today the spinner state is a raw uuid string, `loadingUuid`, that `showMessage` stores verbatim. After storing it, `showMessage` calls `adapter.notifyDataSetChanged()`. Every visible row rebinds, and every rebind starts a fresh Glide load for its cover, just to move one spinner. On a long podcast channel that is a lot of wasted work and visible flicker for what is really a one- or two-row change.

The uuid is parsed again inside `setProgressVisible` for every bound row. The parsing cuts the text between "][uri=" and the following "][startLocation=". `isPlayingChild` does exactly the same parsing with its own copy of the two marker constants. So the same slicing logic exists twice. The two copies already disagree in one detail: `setProgressVisible` compares with `equals`, while `isPlayingChild` uses `equalsIgnoreCase`.

Take the uuid "x][uri=ep1.mp3][startLocation=0" and a row whose URL is "EP1.mp3". Once playback starts, the row gets the playing mark because the case-insensitive match succeeds. But while it is loading, the spinner never appears, because "ep1.mp3".equals("EP1.mp3") is false. The two indicators should agree on which row they mean.

There is also a stale-state bug in `setProgressVisible`. When the uuid is non-null but lacks either marker, the method returns early without touching the view. Its own doc says so: such a uuid "leaves the bar's visibility as it was". Rows are recycled, so a holder that showed a spinner for one episode keeps showing it when rebound to a different episode. Suppose a message like "buffering" arrives while the previous row still had its spinner. Today the spinner survives on whatever row that holder is rebound to. It should simply be hidden.

The player listener in `setupViews` is the last piece. `onError` and `onUPAudioStart` set `loadingUuid = null`, and the comment admits the spinner is only hidden "at the next bind". Nothing triggers that bind from here, so after an error the spinner keeps spinning until something else redraws the list. Those callbacks may also arrive off the main thread, which makes writing a field that `bindItem` reads on the main thread questionable.

My plan is to parse once and store the result. A single static helper, `extractStreamUrl`, returns the text between the two markers, or null for a null uuid or one missing a marker. `showMessage` stores that URL in a `loadingUrl` field that replaces `loadingUuid`. It keeps the existing log line with the raw message so diagnostics do not change. `isPlayingChild` calls the same helper instead of its own copy. Its contract stays the same: a null uuid or a missing marker still returns false, and a null child URL still throws inside the try and is caught. So `findPlayingIndex` and the playing mark behave exactly as before.

`setProgressVisible` then takes the already-parsed loading URL. It always decides the visibility. The bar is visible only when the loading URL is non-null, matches the row URL ignoring case, and the row is not already the playing item. Every other case sets GONE. This removes the early return that left recycled rows stale, and it aligns the comparison with `isPlayingChild`. With the example above, "EP1.mp3" now shows the spinner while loading and hands over to the playing mark once playback starts, because `isPlaying` is true then.

For the redraw, I could track the adapter position of the loading row. But positions go stale when `clearData` or `showSongs` reshape the list between a message and the next event. Instead I keep the URL and scan `adapter.getDatas()` at notify time. `notifyItemChanged` is called for each index whose child URL matches, ignoring case. `scrollToPlaying` already treats an index into `getSongs()` as an adapter position when it calls `scrollToPosition`, so using the same indexing for `notifyItemChanged` is consistent with the rest of the file. The adapter is probably a plain item-per-position adapter without headers, which that existing call also relies on. A linear scan per message is trivial next to rebinding every visible row with a cover load.

In `showMessage`, I remember the previous URL, parse and store the new one, and redraw the previous URL's rows so their spinner goes away. If the new URL is non-null and differs, ignoring case, I redraw its rows too. When the message carries no markers, the new URL is null. Only the old rows are redrawn, and they now hide their spinner because the null case always means GONE. A repeated message for the same episode redraws only that row.

The player events go through a `clearLoading` method. It posts to the main thread with `runOnUiThread`, which runs immediately when already on the main thread. There it clears `loadingUrl` and redraws the rows of the URL that was loading. That makes the hide immediate instead of waiting for an unrelated bind. It also keeps every write to `loadingUrl` on the main thread, next to the reads in `bindItem`. I considered calling `notifyDataSetChanged` there as a simpler fix. But that reintroduces the full-list cover reload on every start event, which is exactly what this work is removing.

For teardown, `onDestroy` still clears the field after unregistering the listener, now on `loadingUrl`, with no redraw since the screen is going away. A runnable posted just before unregistering might still run afterwards. It would only call `notifyItemChanged` on an adapter whose list is gone from the screen, which is harmless. The `bindItem` call passes `loadingUrl` instead of the uuid. The class header comment still describes the old `loadingUuid` field and the listener comment in `setupViews` describes the old "hidden at the next bind" behaviour, so both are rewritten to match.

Edge cases I want covered: a null message hides every spinner, as today. A message whose markers appear in the wrong order, so the start marker is never found after the uri marker, yields null and hides instead of leaving state. A child with a null URL never matches, because `url.equalsIgnoreCase(null)` is false in the scan and in `setProgressVisible`. Two children sharing a URL both get redrawn and both show the spinner. That matches what the old full redraw would have shown, apart from the case rule.

Tests worth writing can pin the parsing helper and the visibility rule as pure functions. "a][uri=u][startLocation=0" gives "u". "a][uri=u" gives null, and so does a null uuid. "][startLocation=0][uri=u" gives null because the start marker must follow the uri marker. For visibility, loading "u" with row "U" and not playing gives VISIBLE. The same inputs while playing give GONE. A null loading URL always gives GONE. On the activity side, after `showMessage` with one episode's uuid followed by another's, only the two matching rows should receive change notifications. After `onError`, the spinner row should be notified without any other list change.

@@ -4,8 +4,8 @@
  * created in setupViews loads the data and calls back into clearData, showSongs, setLoading and
  * showMessage, so it must exist before any lifecycle method forwards to it. Rows mark the current
  * stream item by comparing the row URL with the one embedded in the player's audio uuid. A spinner
- * shows for the URL held in loadingUuid, which showMessage sets and player events or teardown
- * clear.
+ * shows on the rows whose URL matches loadingUrl, parsed from the uuid that showMessage receives;
+ * player events and teardown clear it, and only the affected rows are redrawn.
  */
 package com.zalvira.music.Activity;
 
@@ -85,10 +85,10 @@
      */
     private PlayerStateAdapter downloadManager;
     /**
-     * Uuid of the audio currently loading, as received by showMessage; null means no row shows a
-     * spinner.
-     */
-    private String loadingUuid;
+     * URL of the audio currently loading, cut from the uuid received by showMessage; null means no
+     * row shows a spinner. Written and read on the main thread only.
+     */
+    private String loadingUrl;
 
     public PodcastChannel getPodcast() {
         return podcast;
@@ -134,18 +134,18 @@
 
         initBottomPlayBar();
 
-        // The null check keeps a second helper from being created; both events reset loadingUuid
-        // so the spinner is hidden at the next bind.
+        // The null check keeps a second helper from being created; both events clear the loading
+        // URL and redraw its rows at once, so the spinner does not wait for another bind.
         if (downloadManager == null) {
             downloadManager = new PlayerStateAdapter(this, adapter, new PlayerStateAdapter.PlayerEventListener() {
                 @Override
                 public void onError() {
-                    loadingUuid = null;
+                    clearLoading();
                 }
 
                 @Override
                 public void onUPAudioStart() {
-                    loadingUuid = null;
+                    clearLoading();
                 }
             });
         }
@@ -211,7 +211,7 @@
 
         if (downloadManager != null) {
             downloadManager.unregisterListener();
-            loadingUuid = null;
+            loadingUrl = null;
         }
         removeBottomPlayBar();
         super.onDestroy();
@@ -315,7 +315,7 @@
                 // passing that into setProgressVisible keeps a row from showing both the play mark
                 // and the spinner.
                 boolean isPlaying = updateCurPlayState(StreamPodcastInfoActivity.this, (TextView)holder.findView(R.id.ms_id_title_text), data);
-                setProgressVisible(isPlaying, (ProgressBar)holder.findView(R.id.ms_id_progress_bar), data.url, loadingUuid);
+                setProgressVisible(isPlaying, (ProgressBar)holder.findView(R.id.ms_id_progress_bar), data.url, loadingUrl);
 
             }
         };
@@ -453,11 +453,44 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is kept as the loading uuid; redrawing every row lets setProgressVisible
-        // move the spinner to the matching URL.
+        // The message is the uuid of the audio now loading; only the rows of the previous and the
+        // new loading URL are redrawn, so covers elsewhere in the list are not reloaded.
         LogPlus.d("mLoadingUuid:" + message);
-        loadingUuid = message;
-        adapter.notifyDataSetChanged();
+        String previousUrl = loadingUrl;
+        loadingUrl = extractStreamUrl(message);
+        notifyRowsForUrl(previousUrl);
+        if (loadingUrl != null && !loadingUrl.equalsIgnoreCase(previousUrl)) {
+            notifyRowsForUrl(loadingUrl);
+        }
+    }
+
+    /**
+     * Hides the spinner after the player reports an error or a start. Player events may arrive off
+     * the main thread, so the state change and the redraw are posted to it.
+     */
+    private void clearLoading() {
+        runOnUiThread(() -> {
+            String previousUrl = loadingUrl;
+            loadingUrl = null;
+            notifyRowsForUrl(previousUrl);
+        });
+    }
+
+    /**
+     * Redraws every row whose URL matches the given one, ignoring case as isPlayingChild does; a
+     * null URL redraws nothing.
+     */
+    private void notifyRowsForUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        List<MusicDirectoryChild> data = adapter.getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            MusicDirectoryChild child = data.get(i);
+            if (child != null && url.equalsIgnoreCase(child.url)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private static boolean updateCurPlayState(Context context, TextView musicTitleView, MusicDirectoryChild musicInfo) {
@@ -487,16 +520,25 @@
     }
 
     /**
-     * Shows a row's progress bar only while its URL is loading and it is not yet the playing item.
-     * A null uuid hides the bar. One without both markers returns early and leaves the bar's
-     * visibility as it was.
-     */
-    private static void setProgressVisible(boolean isPlayingItem, ProgressBar view, String url, String uuid) {
+     * Shows a row's progress bar only while its URL matches the loading URL, ignoring case, and it
+     * is not yet the playing item. Every other case, including a null loading URL, hides the bar,
+     * so a recycled row never keeps a spinner from an earlier bind.
+     */
+    private static void setProgressVisible(boolean isPlayingItem, ProgressBar view, String url, String loadingUrl) {
+        if (view == null) {
+            return;
+        }
+        boolean isLoadingItem = loadingUrl != null && loadingUrl.equalsIgnoreCase(url);
+        view.setVisibility(!isPlayingItem && isLoadingItem ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the URL between "][uri=" and the following "][startLocation=" in a player uuid, or
+     * null when the uuid is null or lacks either marker.
+     */
+    private static String extractStreamUrl(String uuid) {
         if (uuid == null) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            return;
+            return null;
         }
 
         // uuid 中 "][uri=" 与 "][startLocation=" 之间为正在加载的地址
@@ -504,18 +546,14 @@
         final String UUID_SPLIT_START_FLAG = "][startLocation=";
         int uuidIndex = uuid.indexOf(UUID_SPLIT_URI_FLAG);
         if (uuidIndex == -1) {
-            return;
+            return null;
         }
 
         int startIndex = uuid.indexOf(UUID_SPLIT_START_FLAG, uuidIndex);
         if (startIndex == -1) {
-            return;
-        }
-        String loadUrl = uuid.substring(uuidIndex + UUID_SPLIT_URI_FLAG.length(), startIndex);
-
-        if (view != null) {
-            view.setVisibility(!isPlayingItem && loadUrl.equals(url) ? View.VISIBLE:View.GONE);
-        }
+            return null;
+        }
+        return uuid.substring(uuidIndex + UUID_SPLIT_URI_FLAG.length(), startIndex);
     }
 
     /**
@@ -553,26 +591,12 @@
                 return isPlayingChild;
             }
 
-            String uuid = audioInfo.uuid();
-            if (uuid == null) {
+            // Same "][uri=" to "][startLocation=" slice that showMessage keeps for the spinner,
+            // matched to the child URL ignoring case.
+            String uriSrc = extractStreamUrl(audioInfo.uuid());
+            if (uriSrc == null) {
                 return isPlayingChild;
             }
-
-            final String UUID_SPLIT_URI_FLAG = "][uri=";
-            final String UUID_SPLIT_START_FLAG = "][startLocation=";
-            int uuidIndex = uuid.indexOf(UUID_SPLIT_URI_FLAG);
-            if (uuidIndex == -1) {
-                return isPlayingChild;
-
-            }
-            int startIndex = uuid.indexOf(UUID_SPLIT_START_FLAG, uuidIndex);
-            if (startIndex == -1) {
-                return isPlayingChild;
-            }
-
-            // Same "][uri=" to "][startLocation=" slice as setProgressVisible, but here matched to
-            // the child URL ignoring case.
-            String uriSrc = uuid.substring(uuidIndex + UUID_SPLIT_URI_FLAG.length(), startIndex);
 
             isPlayingChild = child.url.equalsIgnoreCase(uriSrc);
         } catch (Exception e) {
